The search header works for touch but not for people who use a screen reader or a keyboard. The departure field is announced as "Departure Icon", with nothing said when no departure is set. The filter button is read as a loose number plus "Filter Icon", and no control is identified as a button. The field and filter button also show no sign of keyboard focus. Each of the three controls should read as one button, with the departure or the number of selected filters spoken, and focus on the field and filter button should be visible. Touch behaviour and appearance must stay as they are.

The header has three controls: the back box, the departure field and the filter box. All three are plain layouts made tappable with clickable, and none of them sets a role. A screen reader can activate them, but it has no way to tell the user that they are buttons. The descriptions that do exist sit on the images inside the controls, so what gets spoken is a by-product of the artwork and not a statement about the control.

The departure field shows the problem most clearly. Its icon has the description "Departure Icon", and the label next to it is fieldData.value?.fromField ?: "". With fromField equal to "Paris", the merged node carries "Departure Icon" and the text "Paris". With a null model, the label is the empty string, so the only thing left to speak is "Departure Icon". The user does not learn that a departure still has to be chosen.

The filter box has a similar gap. When checkedItemCount is 3, the badge contributes the text "3" and the image contributes "Filter Icon". The number has no meaning in speech, because nothing connects it to selected filters. When the count is 0 the badge is absent, and the silence has to be interpreted by the user.

Keyboard focus is a separate cause. The field and the filter box both pass a null indication to clickable, so neither draws anything when it is focused. They also share a single interaction object, and that object is built with MutableInteractionSource() directly in the composable body, without remember. Any focus display built on it would therefore go wrong in two ways.

The first way is the sharing. A focus event from the field goes into the same source that the filter box would observe, so both controls would light up together. The second is the missing remember. Reading the focus state causes a recomposition when focus arrives, and that recomposition would create a fresh source with no focus in it, so the outline could vanish as soon as it appeared. I therefore need two sources, fieldInteraction and filterInteraction, each held with remember.

For the spoken part I put the semantics on the control itself and make the images decorative. The field gets the contentDescription "Departure" and the filter box gets "Filters". The changing part goes into stateDescription, because that property exists for a control's current value. The icons then take a null contentDescription, since otherwise their old texts would still be merged into the same node.

With the new lines, a fromField of "Paris" gives a button described as "Departure" with the state "Paris" and the click label "Change departure". A null model gives "Departure" with the state "Not selected" and the click label "Choose departure". I use isBlank for that decision, because a label made only of spaces has nothing useful to read either. The visible label keeps the same value as before, so an empty field still looks empty.

For the filter box, a count of 3 gives "Filters" with the state "3 selected". A count of 0, or a negative one, gives "None selected". I use the same checkedItemCount > 0 test that decides whether the badge is shown, so speech and picture cannot disagree. This does mean that the count has to be read before the Box and not inside it, since the Box's own modifier now depends on it. The expression that reads it does not change.

I leave the badge's text in the semantics tree. Clearing it would be tidier in theory, but a screen reader normally speaks a node's content description in preference to its text, so the bare number is no longer what the user hears. Keeping the text also means that a UI test which looks up the number or the departure name by text should go on finding it.

The field and the filter box need the same combination of description, state, click label, role and null indication. I put it in one private modifier, headerButton, so that the two cannot drift apart. The back box is different, because it gets its click from iconModifier. That function is public and may have other callers, so I do not change its signature or add a role inside it. Setting Role.Button in a semantics modifier on the back box itself is enough, because semantics on the same layout node are combined.

For visible focus, the obvious alternative is to replace the null indication with the default one. That would also bring a ripple to every touch, which changes the appearance for people who have no problem today. An outline driven by collectIsFocusedAsState avoids this. A clickable normally takes focus only outside touch mode, so ordinary tapping does not trigger the outline. The back box needs no outline of its own, because its clickable passes no null indication and so keeps the default one.

The place where each outline is drawn matters. On the field it comes after height and before the existing border, so it follows the same rounded shape and is painted over the thin border. On the filter control I attach it to the Image and not to the Box. A border on the Box would be painted over all of its children, including the badge, while the badge's zIndex(1f) keeps it above an outline that belongs to the Image. A border takes no layout space, so nothing shifts when focus moves.

The new phrases are English literals in the source. That matches how the header already writes its descriptions, but it means they are not translated. Moving all of the header's spoken texts into string resources would be a sensible follow-up, and it would touch more than this header. Any UI test that finds these controls by "Departure Icon" or "Filter Icon" would have to use the new descriptions, and that still has to be checked.

A Compose test should pin the semantics for both states of each control: "Paris" and null for the field, 3 and 0 for the filter box, with Role.Button on all three nodes. It should also confirm that clicking the field still calls onSearchItemClick with "from" and that clicking the filter box still calls openISPFilterBottomSheet. For focus, the most valuable check is that focusing the field outlines the field only, and that the outline is still there after the recomposition it triggers.

@@ -5,6 +5,8 @@
  * departure text from the fieldData State and the filter count from the view model's flow through
  * collectAsState, so either change recomposes the bar. Taps never change state here; each one
  * calls a callback: back, the field with the key "from", and the filter sheet opener.
+ * Accessibility services see each of the three controls as one button; the field and the filter
+ * button also speak their current value and draw an outline while they hold keyboard focus.
  */
 package com.callarix.ui_smart_search.ui.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,11 +32,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -59,9 +69,11 @@
     openISPFilterBottomSheet: () -> Unit,
     inspirationalSearchViewModel: InspirationalSearchViewModel
 ) {
-    // One source is shared by the field and filter clickables, and both pass a null indication, so
-    // neither shows a ripple.
-    val interaction = MutableInteractionSource()
+    // The field and the filter button each have their own source, because a shared one would report
+    // focus on one of them as focus on both. Both are remembered, so the recomposition caused by a
+    // focus change does not discard the focus state.
+    val fieldInteraction = remember { MutableInteractionSource() }
+    val filterInteraction = remember { MutableInteractionSource() }
     Row(
         horizontalArrangement = Arrangement.spacedBy(9.dp),
         verticalAlignment = Alignment.Top
@@ -70,7 +82,11 @@
         // The caller's modifier is applied only to this back box, and iconModifier then adds the
         // click handling and the padding.
         Box(
-            modifier.iconModifier { handleBackCTA() }, Alignment.Center
+            modifier
+                // iconModifier sets no role, so the box is marked as a button here.
+                .semantics { role = Role.Button }
+                .iconModifier { handleBackCTA() },
+            Alignment.Center
         ) {
             Icon(
                 modifier = Modifier.size(ComposeDimen.dp_16),
@@ -79,18 +95,28 @@
                 tint = colorResource(R.color.menu_txt_grey)
             )
         }
+        // A null model or a missing value gives an empty label, while the icon and border still
+        // show. Screen readers then hear "Not selected" in place of the empty label.
+        val fromField = fieldData.value?.fromField ?: ""
         // weight(1f) gives this field whatever width remains after the back box and the 45dp
-        // filter box; clickable comes before height and border, so the whole 45dp-high rounded
+        // filter box; headerButton comes before height and border, so the whole 45dp-high rounded
         // field responds to taps.
         Row(
             Modifier
                 .weight(1f)
-                .clickable(interaction, null) {
+                .headerButton(
+                    interactionSource = fieldInteraction,
+                    label = "Departure",
+                    state = departureState(fromField),
+                    actionLabel = departureActionLabel(fromField)
+                ) {
                     // The literal key tells the shared search callback that the departure field
                     // was tapped.
                     onSearchItemClick("from")
                 }
                 .height(45.dp)
+                // Placed before the border below, so the outline is painted over it.
+                .focusOutline(fieldInteraction, RoundedCornerShape(ComposeDimen.dp_8))
                 .border(
                     ComposeDimen.dp_1,
                     colorResource(R.color.location_background_color),
@@ -103,14 +129,12 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.icon_isp_departure),
-                contentDescription = "Departure Icon",
+                // Decorative: the field itself is described as "Departure".
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = ComposeDimen.dp_12, end = ComposeDimen.dp_8)
                     .size(ComposeDimen.dp_16)
             )
-            // A null model or a missing value gives an empty label, while the icon and border
-            // still show.
-            val fromField = fieldData.value?.fromField ?: ""
             // One line with an ellipsis keeps a long place name from growing past the 45dp field
             // height.
             Text(
@@ -128,17 +152,23 @@
             )
         }
 
+        // getCheckedItemCount is called on every composition, and its flow is collected as state,
+        // so a count of 3 recomposes the bar, shows "3" and is spoken as "3 selected". It is read
+        // outside the box because the box's own modifier needs it.
+        val checkedItemCount = inspirationalSearchViewModel.getCheckedItemCount().collectAsState().value.toInt()
         Box(
             modifier = Modifier
-                .clickable(interaction, null) {
+                .headerButton(
+                    interactionSource = filterInteraction,
+                    label = "Filters",
+                    state = filterState(checkedItemCount),
+                    actionLabel = "Open filters"
+                ) {
                     openISPFilterBottomSheet()
                 }
                 .size(ComposeDimen.dp_45),
             contentAlignment = Alignment.TopStart
         ) {
-            // getCheckedItemCount is called on every composition, and its flow is collected as
-            // state, so a count of 3 recomposes the bar and shows "3".
-            val checkedItemCount = inspirationalSearchViewModel.getCheckedItemCount().collectAsState().value.toInt()
             // A zero or negative count hides the badge entirely.
             if (checkedItemCount > 0) {
                 // Badge showing how many filter items are checked
@@ -177,7 +207,13 @@
             // zIndex(1f) to stay on top.
             Image(
                 painter = painterResource(id = R.drawable.is_header_buttons),
-                contentDescription = "Filter Icon"
+                // Decorative: the box itself is described as "Filters".
+                contentDescription = null,
+                // The outline belongs to the image and not to the box, because a border on the box
+                // would be painted over the badge.
+                modifier = Modifier.focusOutline(
+                    filterInteraction, RoundedCornerShape(ComposeDimen.dp_8)
+                )
             )
         }
     }
@@ -226,3 +262,62 @@
             .padding(top = 10.dp, start = 2.dp, bottom = 10.dp)
     }
 }
+
+/**
+ * Makes a header control act and read as one button. label says what the control is, state what it
+ * currently holds, and actionLabel what a tap does. The null indication means that a touch shows
+ * no ripple; focusOutline shows keyboard focus instead.
+ */
+private fun Modifier.headerButton(
+    interactionSource: MutableInteractionSource,
+    label: String,
+    state: String,
+    actionLabel: String,
+    onClick: () -> Unit
+): Modifier {
+    return this
+        .semantics {
+            contentDescription = label
+            stateDescription = state
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+/**
+ * Draws a 2dp outline while the control that reports to interactionSource is focused. A border
+ * takes no layout space, so nothing moves when the focus changes.
+ */
+private fun Modifier.focusOutline(
+    interactionSource: MutableInteractionSource,
+    shape: Shape
+): Modifier {
+    return composed {
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        if (isFocused) {
+            border(2.dp, colorResource(R.color.hyperlink_color), shape)
+        } else {
+            this
+        }
+    }
+}
+
+// Spoken value of the departure field; a blank label has nothing to read aloud.
+private fun departureState(fromField: String): String {
+    return if (fromField.isBlank()) "Not selected" else fromField
+}
+
+// Spoken hint for what a tap on the departure field does.
+private fun departureActionLabel(fromField: String): String {
+    return if (fromField.isBlank()) "Choose departure" else "Change departure"
+}
+
+// Spoken value of the filter button; it uses the same test that shows or hides the badge.
+private fun filterState(checkedItemCount: Int): String {
+    return if (checkedItemCount > 0) "$checkedItemCount selected" else "None selected"
+}
